The account details screen is all-or-nothing today. It loads tax data and vehicles in one call. If either part is missing from the response, the user sees only a generic error, even when the other part arrived intact. A user whose vehicle list fails to come back cannot see their tax information, and the reverse is also true.

The screen should show whichever part did arrive. It should still show the generic error when a part is missing, and leave the loading state as it does now. When both parts are missing, or the request fails, the behaviour stays as it is.

`getAccountDetails` clears `vehicleItems` and `taxData`, shows loading, and asks the interactor for the combined account details. In the success callback one long condition checks five things. The tax data response and its tax data must be non-null, and so must the vehicles response, its vehicles object and that object's item list. Only if all five hold does the presenter store both values and call `showUserTaxInfo`, `showVehicles` and `showData`. Otherwise it calls `showGenericError` and `showData`, so the user leaves the loading state with an empty screen and an error.

The cause is that the single condition joins two independent pieces of data with `&&`. Tax data and vehicles are separate responses bundled into one object. The code already walks each one's own chain of getters. Nothing about displaying tax data depends on the vehicles being present, and the reverse holds too. Yet one missing link anywhere throws away everything. The comment above the condition states this as the intended behaviour, but it is a gap rather than a rule the screen needs.

I want to resolve each part on its own. Inside the callback I read the tax data into a local `receivedTaxData`, stepping through `getTaxDataResponse()` only when it is non-null. I read the vehicle list into a local `receivedVehicleItems`, stepping through `getVehiclesResponse()` and `getVehicles()` only when each is non-null. Each local ends up either holding its value or null. The null checks are exactly the ones the old condition made, split into two groups. No new rule about what counts as present creeps in.

The display decision then moves into a private method taking those two values. If both are null, it calls `showGenericError` and `showData` and stops, the same pair of calls the else branch makes today. Otherwise it stores and shows whatever is present: `taxData` plus `showUserTaxInfo`, `vehicleItems` plus `showVehicles`. If exactly one part was missing, it also calls `showGenericError`, so the user knows the screen is incomplete. It always ends with `showData`.

I considered keeping it all inline in the lambda. But the lambda already sits inside an anonymous pair of callbacks, and the branching for full, partial and empty results is easier to read and test as a plain method with two arguments. I can't put the extraction itself into a helper, because the type of the combined details object is not imported here. Naming it would mean guessing an import. So the extraction stays in the lambda as two local variables typed with `TaxData` and `List<VehicleItem>`, which the file already imports.

Another option is to show an empty vehicle list for the missing part, by calling `showVehicles` with an empty list. I reject that. An empty list tells the view the account has no vehicles, which is a false statement when the vehicles simply failed to load. Leaving the missing part unrendered and showing the generic error is honest. It also matches how the screen treats a total failure today.

The order of view calls matters for anyone who reads the view's logs or writes tests against a mock. For a complete response the order stays `showUserTaxInfo`, `showVehicles`, `showData`, exactly as now, with no error. For a response with nothing usable it stays `showGenericError`, `showData`. Only the partial cases are new. There the present part's show call comes first, then `showGenericError`, then `showData`.

Take a response where the tax data is present but `getVehiclesResponse()` returns null. Today the big condition fails at the third check. The view gets `showGenericError` then `showData`, and `taxData` stays null because the presenter cleared it before the request. Under the new code `receivedTaxData` holds the tax data and `receivedVehicleItems` is null. The view gets `showUserTaxInfo(taxData)`, then `showGenericError`, then `showData`. The `taxData` field holds the value and `vehicleItems` stays the empty list set at the start of the call.

Now take a response where the tax data response exists but its `getTaxData()` returns null, and the vehicles chain yields an empty list. Today this is again `showGenericError` plus `showData`. Under the new code the empty list is non-null, so it counts as present, just as it did in the old condition. The view gets `showVehicles` with the empty list, then `showGenericError`, then `showData`. That is correct: the account really has no vehicles according to the server, and only the tax part is missing.

The failure callback does not change. A network error still shows only `showNoInternetError`. Any other throwable still shows `showEmpty`. `deleteAccount` is untouched as well. The comment about dropping earlier results before the request is still true, but its claim that a failure leaves both fields empty needs refining. After a partial response, only the missing part's field stays empty. I also update the class header to say the details callback shows whatever part arrived, and I replace the comment over the old condition with one describing the per-part check.

Both call sites construct the presenter with a view and an interactor and rely on the public `getAccountDetails` and `deleteAccount`. Neither signature changes, and the new method is private, so those activities keep compiling. They will see new combinations of view calls only in the partial cases. Probably their `showUserTaxInfo` and `showVehicles` implementations already tolerate being called without the other, since nothing in the presenter's contract ties them together. That still has to be checked on the view side.

A test with a mocked view and interactor should pin down four things. A full response produces the three show calls in order and no error. A response with neither part produces only `showGenericError` and `showData`. A response with only tax data produces `showUserTaxInfo`, `showGenericError` and `showData`, and never `showVehicles`. A response with only vehicles, including an empty list, produces `showVehicles`, `showGenericError` and `showData`, and never `showUserTaxInfo`. A detached view in the callback should still produce no view calls.

@@ -1,7 +1,8 @@
 /*
- * Loads an account's tax data and vehicles through one interactor call and hands both to the view,
- * and handles account deletion. Both methods show loading first, then their callbacks replace it
- * with data, empty or error states after rechecking that the view is attached. A successful delete
+ * Loads an account's tax data and vehicles through one interactor call and hands whichever part
+ * arrived to the view, and handles account deletion. Both methods show loading first, then their
+ * callbacks replace it with data, empty or error states after rechecking that the view is attached.
+ * A response missing one part still shows the other, together with the generic error. A successful delete
  * calls deleteGuestRoute and setIsUserLoggedIn(false) on the interactor before telling the view.
  */
 package gr.fenvomex.myodos.mvp.presenter.userTaxInfo;
@@ -32,7 +33,7 @@
         if (!isViewAttached()) return;
 
         // Earlier results are dropped before the request, so a failure leaves both fields empty
-        // rather than stale.
+        // rather than stale, and a partial response leaves the missing part's field empty.
         vehicleItems = new ArrayList<>();
         taxData = null;
 
@@ -41,24 +42,20 @@
         getInteractor().getAccountDetails(accountDetails -> {
             if (!isViewAttached()) return;
 
-            // Both parts must be present; if either is missing, only the generic error and the
-            // data state are shown.
-            if (accountDetails.getTaxDataResponse() != null &&
-                    accountDetails.getTaxDataResponse().getTaxData() != null &&
-                    accountDetails.getVehiclesResponse() != null &&
-                    accountDetails.getVehiclesResponse().getVehicles() != null &&
-                    accountDetails.getVehiclesResponse().getVehicles().getVehicleItems() != null) {
+            // Each part is resolved on its own, so a missing part no longer hides the one that
+            // arrived.
+            TaxData receivedTaxData = null;
+            if (accountDetails.getTaxDataResponse() != null) {
+                receivedTaxData = accountDetails.getTaxDataResponse().getTaxData();
+            }
 
-                taxData = accountDetails.getTaxDataResponse().getTaxData();
-                vehicleItems = accountDetails.getVehiclesResponse().getVehicles().getVehicleItems();
+            List<VehicleItem> receivedVehicleItems = null;
+            if (accountDetails.getVehiclesResponse() != null &&
+                    accountDetails.getVehiclesResponse().getVehicles() != null) {
+                receivedVehicleItems = accountDetails.getVehiclesResponse().getVehicles().getVehicleItems();
+            }
 
-                getView().showUserTaxInfo(taxData);
-                getView().showVehicles(vehicleItems);
-                getView().showData();
-            } else {
-                getView().showGenericError();
-                getView().showData();
-            }
+            showAccountDetails(receivedTaxData, receivedVehicleItems);
 
         }, throwable -> {
             Timber.e(throwable);
@@ -117,4 +114,31 @@
 
         });
     }
+
+    // Shows whichever part of the account details arrived. With neither part, only the generic
+    // error and the data state are shown; with one part missing, the other is shown along with
+    // the generic error. The data state is always shown last to leave loading.
+    private void showAccountDetails(TaxData receivedTaxData, List<VehicleItem> receivedVehicleItems) {
+        if (receivedTaxData == null && receivedVehicleItems == null) {
+            getView().showGenericError();
+            getView().showData();
+            return;
+        }
+
+        if (receivedTaxData != null) {
+            taxData = receivedTaxData;
+            getView().showUserTaxInfo(taxData);
+        }
+
+        if (receivedVehicleItems != null) {
+            vehicleItems = receivedVehicleItems;
+            getView().showVehicles(vehicleItems);
+        }
+
+        if (receivedTaxData == null || receivedVehicleItems == null) {
+            getView().showGenericError();
+        }
+
+        getView().showData();
+    }
 }
